The company editor loses track of its temporary files when the system kills the process and later recreates the screen. The set of pending files always starts empty, so closing the editor afterwards leaves earlier files on disk. The camera Uri is read from saved state, but a newly assigned one is never put back there by the view model, so a photo taken across a process restart can lose its target. Both should survive recreation through the saved state the editor already has, and existing callers should keep reading and changing them exactly as they do now.

The view model keeps two pieces of bookkeeping about files. `cameraUri` is a plain `var` whose initial value comes from the "cameraUri" entry of `savedState`, and `pendingUris` is a `mutableSetOf<Uri>()` that `cleanUpAndClose` copies into a list and hands to `deleteTempFiles`. Both matter most around the moment the user leaves for a camera app, which is also when the system is most likely to reclaim the process.

The first gap is in `pendingUris`. It is created empty every time the view model is constructed, and nothing in its declaration looks at `savedState`. After a process restart the rebuilt editor knows nothing about files noted earlier, so a later close passes on only what has been added since the restart. The older temp files are then orphaned, at least as far as this editor is concerned.

The second gap is in `cameraUri`. The initializer reads the entry, but an assignment changes only the backing field. Restoring works only if someone else puts the value into the handle. Since `savedState` is public, a caller could be doing that by hand, which still has to be checked, but the property should not depend on it. If a caller does write the same value itself, a second write of an equal value does no harm.

Take an editor that starts with an empty handle, adds Uris A and B to `pendingUris` and assigns C to `cameraUri`. Under the present lines the handle holds neither afterwards. A view model built from that handle has a null `cameraUri` and an empty set, and `cleanUpAndClose` calls `deleteTempFiles` with an empty list. With write-through, the same steps leave C under "cameraUri" and a list of A and B under "pendingUris", so the rebuilt view model gets C back and deletes A and B on close.

For `cameraUri` a custom setter is enough: it updates the field and then sets the entry under the same key the initializer reads. I keep the key text "cameraUri" untouched, because state saved earlier may already use it. Assigning null stores null, and reading that back gives null as well, so clearing the camera Uri also survives recreation. The property comment has to mention this second way of being null.

The set needs more care, because it is public and mutable. Callers probably add to it directly, so a save function that they must remember to call would reproduce the same bug whenever one forgot. I want every mutation to reach the handle by itself. That points to a small private set that wraps a `LinkedHashSet` and stores a copy after each change, while the property is declared as `MutableSet<Uri>`, the type that `mutableSetOf` gives it today.

Another option is to register a saved state provider that snapshots the set only when the system asks. It would avoid the wrapper, but it needs a Bundle around the list, and the handle would show nothing until that moment. The code already treats "cameraUri" as an ordinary entry that is read with `get`, so I prefer ordinary entries for both values. A test can then read them straight from the handle too.

Extending `AbstractMutableSet` keeps the wrapper short. Its `remove`, `removeAll`, `retainAll` and `clear` all end up in the iterator's `remove` or in the set's own `remove`, which itself uses the iterator. Overriding `add` and wrapping the iterator therefore covers every mutation. I also override `contains`, so that lookups use the hash set instead of walking the elements.

Adding a Uri that is already present returns false as before and does not save again. Each save stores a fresh `ArrayList`, so the value in the handle never shares storage with the live set, and a list of Uris is something saved state can hold. Saving once per element in a bulk operation is somewhat wasteful, but the set should hold only a few temp files, so I accept that. The `LinkedHashSet` keeps insertion order, the same as `mutableSetOf`, and the list form carries that order through recreation.

I deliberately leave the set filled after `cleanUpAndClose`. The deletion runs asynchronously and its result is ignored, so forgetting the Uris at once would lose them if the process died before the work finished. The cost is that a restored list may name a file that is already gone. The present code has the same situation when close runs twice, since it never empties the set there, but how `deleteTempFiles` treats a missing file still has to be checked.

For callers, the fragment obtains the view model through `by viewModels()` and drives it with calls such as `saveLogoBitmap`, `updateLogo` and `onCloseClicked`. None of those signatures change, and neither does the constructor. The one thing a caller could notice is that the public handle now carries a "pendingUris" entry and an up-to-date "cameraUri" entry. The file's opening comment also needs adjusting, because it says only the camera Uri is restored.

Tests should build one view model, change both properties, then build a second one from the same handle and compare. They should cover adding, adding a duplicate, removing through `remove`, through the iterator and through `clear`, and assigning null to `cameraUri`. One more test should start from a handle with two stored Uris, call `cleanUpAndClose`, and check that `deleteTempFiles` receives both in order. An empty handle must still give a null camera Uri and an empty set.

@@ -1,6 +1,6 @@
 /*
- * Backs a company editor screen. It holds view-state fields, a camera Uri restored from
- * SavedStateHandle, and a set of pending Uris for temp files. Companies are read from
+ * Backs a company editor screen. It holds view-state fields, plus a camera Uri and a set of
+ * pending Uris for temp files that are both kept in SavedStateHandle. Companies are read from
  * SavedStateHandle under "company" and "Editor.DOCUMENT_COMPANY_EXTRA". A saved logo bitmap is
  * stored on the company, then turned into a logo Uri for logoState. Closing either deletes the
  * pending files and sends Close, or sends DiscardChanges when the two companies differ.
@@ -29,6 +29,9 @@
 import sn.subscribeResult
 import xh.a_2
 import zg.v_2
+
+private const val CAMERA_URI_KEY = "cameraUri"
+private const val PENDING_URIS_KEY = "pendingUris"
 
 class DocumentCompanyViewModel(
     context: Context,
@@ -60,14 +63,21 @@
     private val closeState by lazy { h0_2<ViewState>() }
 
     /**
-     * Null when the saved state has no "cameraUri" entry.
+     * Null when the saved state has no "cameraUri" entry, or when null was assigned last. Every
+     * assignment is written back to that entry, so the value survives process recreation.
      */
-    var cameraUri: Uri? = savedState.get<Uri>("cameraUri")
+    var cameraUri: Uri? = savedState.get<Uri>(CAMERA_URI_KEY)
+        set(value) {
+            field = value
+            savedState.set(CAMERA_URI_KEY, value)
+        }
 
     /**
      * As a set, a Uri added twice is deleted only once. cleanUpAndClose passes a list copy of it.
+     * Every change is written to the "pendingUris" entry of the saved state, and the set starts
+     * with the Uris found there.
      */
-    val pendingUris = mutableSetOf<Uri>()
+    val pendingUris: MutableSet<Uri> = SavedUriSet(savedState, PENDING_URIS_KEY)
 
     val states: List<h0_2<out ViewState>> = listOf(
         logoState,
@@ -95,7 +105,9 @@
     fun getEvents() = eventChannel
 
     fun cleanUpAndClose() {
-        // Delete the pending temp files asynchronously, the result is ignored
+        // Delete the pending temp files asynchronously, the result is ignored. This includes files
+        // noted before the process was recreated. The set is not emptied, because the process may
+        // die before the deletion has run.
         val deletion = deleteTempFiles(pendingUris.toList())
         val scheduler: v_2 = a_2.c
         // Throws NullPointerException with "scheduler is null" if the field is null, before any
@@ -146,5 +158,42 @@
         }
     }
 
+    /**
+     * A set of Uris that stores itself as a list under the given key after each change. The
+     * inherited removing methods all go through the iterator, so they are stored as well.
+     */
+    private class SavedUriSet(
+        private val savedState: SavedStateHandle,
+        private val key: String
+    ) : AbstractMutableSet<Uri>() {
+
+        private val uris = LinkedHashSet<Uri>(savedState.get<ArrayList<Uri>>(key).orEmpty())
+
+        override val size: Int
+            get() = uris.size
+
+        override fun contains(element: Uri): Boolean = uris.contains(element)
+
+        override fun add(element: Uri): Boolean {
+            val added = uris.add(element)
+            if (added) save()
+            return added
+        }
+
+        override fun iterator(): MutableIterator<Uri> {
+            val source = uris.iterator()
+            return object : MutableIterator<Uri> by source {
+                override fun remove() {
+                    source.remove()
+                    save()
+                }
+            }
+        }
+
+        private fun save() {
+            // A fresh copy, so the stored list never changes together with the live set.
+            savedState.set(key, ArrayList(uris))
+        }
+    }
 
 }
